Tapping a cell in the kid zone grid twice in quick succession, as small children often do, acts on both taps. An app cell starts the app again and sends the game-begin broadcast a second time. The settings cell stacks a second pattern dialog on top of the first. A tap that lands too soon after the one just handled should be ignored, with the interval adjustable by the hosting screen and possible to switch off. While a pattern dialog from the settings cell is still on screen, a further tap on that cell should not open another one.

Today onItemClick does its work on every tap it receives, with no memory of earlier taps. For a position below items.size() with KidZoneActivity.gameStarted set, it sets unlockPending, resolves the launch intent, starts the activity and then sends the "com.zenviren.launcher.kidszone.ACTION_GAME_BEGINE" broadcast with the package. A double tap runs that path twice. The result is two startActivity calls and two broadcasts that KidZoneService has to cope with. The service probably treats each broadcast as a fresh game start, so anything it does per start happens twice.

The settings cell has a similar problem. With a pattern saved, each tap builds a new MaterialAlertDialogBuilder, a new PatternHolder and shows a new dialog. A second tap before the first dialog has drawn over the grid leaves two pattern dialogs on screen. The child or parent then has to get past or dismiss both, and the callback of each is tied to its own dialog. When gameStarted is false, the "Please start" toast is also queued once per tap.

I want one gate at the top of onItemClick that decides whether a tap counts at all. That covers every branch the same way: launching, the settings cell with or without a pattern, and the toast. The gate compares the time of this tap with the last accepted one. If the gap is shorter than an interval, it returns without doing anything. The interval lives in a public field, clickDebounceMs, in keeping with how this class exposes adapter, items and the selection fields as plain public fields that KidZoneActivity reads and writes directly. The default is a named constant of 800 ms. A value of zero or less disables the check, so a host that wants the old behaviour can have it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. If the wall clock is set back, a currentTimeMillis gap could turn negative and taps would be swallowed until the clock caught up again. Uptime only moves forward. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The last accepted time starts at 0, and the check skips the comparison while it is still 0, so the very first tap is always accepted.

A time window alone does not fully solve the settings cell. A pattern dialog stays up for as long as someone is drawing, which is far longer than any sensible debounce. So I also keep the AlertDialog returned by show() in a private field. Before building another dialog, I check whether that one is still showing. If it is, the tap is ignored. Once the dialog is dismissed, isShowing turns false and the next tap opens a fresh one. The stale reference does no harm because it only lives as long as the view. The callback wiring stays exactly as it is: the holder still gets its e(6, dialogCallback, dialog) after show(), and the existing comment about that remains true.

I considered tying the debounce to unlockPending instead, since it is already set on launch and cleared in onResume. That flag, however, also controls whether onPause pulls the task back. Reusing it as a tap lock would mix two concerns, and it would do nothing for the settings cell or the toast. Disabling the GridView until resume has the same narrowness and would also need cooperation from KidZoneActivity, which I would rather not touch. A self-contained check inside this class keeps the change to one file.

Here is a worked example with the default interval and gameStarted true. Take taps on an app cell at uptime 10000 and 10300. Today both start the app and both send the broadcast. With the gate, the first tap is accepted and recorded. The second has a gap of 300, which is below 800, so it returns early: no second launch, no second broadcast, and unlockPending is not touched again. A third tap at 10900 has a gap of 900 from 10000 and is accepted as usual. Only accepted taps move the recorded time, so a steady stream of rapid taps still gets one through every 800 ms rather than being blocked for ever.

For the settings cell with a pattern saved, a tap at 20000 opens the dialog. A tap at 22000 passes the time check, but it finds patternDialog still showing and returns. After the dialog closes, a tap opens a new one. Without a saved pattern, SettingsActivity.startLauncherSetting runs as before, only now gated by the interval.

Nothing callers rely on changes shape. items, adapter, context, selectedApps and selectedComponents keep their names and types, so the refill in KidZoneActivity.onResume and the reads in AppListCallback and CallbackAdapter work unchanged. The header comment should gain a sentence about the new behaviour so it keeps describing what a tap does. A test should pin four things. Two taps within the interval produce one launch and one broadcast. A tap after the interval is handled. Setting clickDebounceMs to 0 restores a launch for every tap. A second tap on the settings cell while the pattern dialog is showing leaves exactly one dialog.

@@ -4,11 +4,14 @@
  * KidZoneActivity.onResume refills that list and calls notifyDataSetChanged. An app cell launches
  * only after KidZoneActivity.gameStarted is set. It also sets unlockPending so the activity's
  * onPause does not pull its task back, and it broadcasts the package to KidZoneService.
+ * Taps that follow the last handled tap by less than clickDebounceMs are ignored, and the
+ * settings cell does not open a second pattern dialog while one is still showing.
  */
 package com.zenviren.kidzone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
      */
     public String selectedApps;
     public ArrayList selectedComponents;
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 800L;
+    /**
+     * Minimum time in milliseconds between two handled taps on the grid. A tap arriving sooner
+     * than this after the last handled one is ignored, so a quick double tap does not start the
+     * same app twice or send the game broadcast twice. Zero or less turns the check off.
+     */
+    public long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    /** SystemClock.uptimeMillis of the last handled tap; 0 before the first one. */
+    private long lastAcceptedClick;
+    /** Pattern dialog opened from the settings cell, kept so a second tap does not stack another. */
+    private AlertDialog patternDialog;
 
     public AppListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +97,25 @@
         }
     }
 
+    /**
+     * Returns false when this tap follows the last handled one by less than clickDebounceMs.
+     * Uptime is used so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickDebounceMs > 0 && lastAcceptedClick != 0 && now - lastAcceptedClick < clickDebounceMs) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
+        // Ignore taps that come too soon after the last handled one, whichever cell they hit.
+        if (!acceptClick()) {
+            return;
+        }
         // The position one past the last app is the settings cell; with 3 apps, positions 0 to 2
         // launch apps and position 3 opens settings.
         if (i == items.size()) {
@@ -95,11 +126,16 @@
             // When an unlock pattern is saved, settings sit behind the pattern dialog; the
             // holder's callback is attached after show() so it gets the dialog that is on screen.
             if (!pattern.isEmpty() && !pattern.equals("")) {
+                // A pattern dialog from an earlier tap is still up; keep it instead of stacking another.
+                if (patternDialog != null && patternDialog.isShowing()) {
+                    return;
+                }
                 AppListCallback dialogCallback = new AppListCallback(this, 17);
                 MaterialAlertDialogBuilder AppsListDialog = new MaterialAlertDialogBuilder(getContext(), BitmapLoader.getDialogTheme(getContext()));
                 PatternHolder holder = new PatternHolder(AppsListDialog.getContext());
                 AlertDialog dialog = AppsListDialog.setView(holder).show();
                 holder.callback = new e(6, dialogCallback, dialog);
+                patternDialog = dialog;
             } else {
                 SettingsActivity.startLauncherSetting(context, "SETTINGS_FRAGMENT");
             }
